There is no way to show the shopping list first-use overlay again once the user has finished it. The saved state keeps it hidden, and the only reset is a debug flag fixed in the source. A help action should be able to replay the walkthrough from screen 1. This must work even if the previous pass is still animating, so a leftover fade or slide cannot hide or advance the restarted overlay.

Today the overlay is driven entirely by the saved value under "shoppinglist_first_use_view_state". `maybeDisplayFirstUseView` reads it and clears the overlay when it is finished. Otherwise it inflates the overlay if needed and hands the state to `setup(state)`. The `isDebug` flag is the only way back to the start, and it is a hard-coded field checked once in the constructor. The shopping list screen builds one controller with its main view and preferences and calls `maybeDisplayFirstUseView` on it, so a replay belongs on that same controller as a public call.

Writing `PREF_STATE_INIT` and calling `maybeDisplayFirstUseView` again is almost enough, because `setup` resets alpha, translation, visibility and the enabled flags. What it does not touch are animations that are still running. According to the `clear` documentation, `clear` is also the last step of the closing fade in `hideFirstUseView`. If the user replays while that fade is pending, the root is reset to alpha 1 and screen 1 starts fading in. About a second later the old fade's end listener probably removes the overlay anyway. The slide of screen 1 likely has the same problem: its end listener brings in screen 2 and saves the page 2 state, which would undo the restart.

Simply calling `animate().cancel()` is not enough. A property animator's cancel still reports an end to its listener, which would fire exactly the callbacks I want to avoid. So the new private helper first sets each view's listener to null and then cancels it. It does this for the root, both layouts, both buttons and the screen 1 image. It also clears the pulsing view animation on the screen 2 image. I keep this inside the replay path and do not move it into `setup`. That way the existing resume behaviour of `maybeDisplayFirstUseView` stays exactly as it is, and only the new entry point changes anything.

A few edge cases need attention. With a null container the replay returns without writing anything. Otherwise it would save `PREF_STATE_INIT` with nothing shown, and the overlay would pop up unexpectedly in a later session. When `firstUserView` is null, the overlay has been cleared or never shown. In that case there is nothing live to cancel, and the screen view fields may still point at detached views, so the helper is skipped. The replay then inflates fresh views through the normal path.

Take a first example: the state is finished and the overlay has been cleared. Today `maybeDisplayFirstUseView` just calls `clear()` and nothing appears. With the replay, the state becomes INIT, the overlay is inflated, and `animateScreen1Show` runs, with screen 1 fully shown 700 ms later. Now take a replay made right after tapping the screen 2 button. Today's lines would let the pending root fade clear the overlay. With the change that listener is detached before the cancel, so screen 1 stays up and the saved state ends as `PREF_STATE_PAGE_1`. A test should check that a replay during the closing fade leaves the overlay attached to the container, and that a replay during the screen 1 slide does not save page 2.

@@ -158,6 +158,22 @@
             // the saved state.
             setup(state);
         }
+    }
+
+    /**
+     * Shows the overlay again from screen 1, for example from a help action, even if the user has
+     * already finished it. Animations still running from an earlier pass are stopped first, so
+     * their end listeners cannot hide or advance the restarted overlay.
+     */
+    public void replayFirstUseView(){
+        if(container == null) {
+            return;
+        }
+        if(firstUserView != null){
+            cancelRunningAnimations();
+        }
+        appPrefs.putInt("shoppinglist_first_use_view_state", PREF_STATE_INIT);
+        maybeDisplayFirstUseView();
     }
 
     /**
@@ -231,6 +247,18 @@
         firstUserView.setVisibility(View.VISIBLE);	
     }
 
+    // Stops every running animation on the overlay without letting its end listener fire. A
+    // property animator still reports an end when cancelled, so the listener is dropped first;
+    // otherwise a cancelled slide would bring in screen 2 and a cancelled fade would clear the view.
+    private void cancelRunningAnimations(){
+        View[] animatedViews = {firstUserView, screen1Layout, screen1Button, screen2Layout, screen2Button, screen1Image};
+        for(View view : animatedViews){
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+        screen2Image.clearAnimation();
+    }
+
     /**
      * Saves PAGE_1 before animating, so if the app stops mid-animation the next session shows
      * screen 1 directly. Screen 1 and its button fade in over TOGGLE_ANIMATION_MS after
